The Lotto screen only starts the draw when the fifth picker is used. Picking that one first starts a draw while the other four still show ?, and those can never match. Nothing stops the same number being picked twice, which wastes a pick because a drawn number scores once however many pickers show it. Picks made while the numbers spin change what gets scored. The draw should start once all five pickers hold different numbers, in any order. The player should see how many picks remain. Picks should wait until the spin ends.

Today every AfterPicking handler goes through `picked`, which only copies `Selection()` into the picker's text. Pickers 1 to 4 stop there. `PickNumber5ListPicker$AfterPicking` also sets the message to "Drawing..." and enables both clocks. The draw is therefore tied to one particular picker, not to the player having made five picks. The comment on the first four handlers already admits the weakness: picking number 5 first starts the draw with the others still at ?, and those never match.

Take a player who opens the screen and picks 7 on the fifth picker first. The clocks start at once and Clock2 scores three seconds later. Pickers 1 to 4 still read ?, so the only possible matches are drawn 7s. Under the new lines the same pick shows 7 on picker 5 and the message "Pick 4 more", and no clock is enabled. The draw starts only when the last empty picker, whichever it is, receives a number.

The second gap is duplicates. `lambda49` walks the drawn numbers. For each one it ors together the five `equal` comparisons and adds at most one to `g$Matches`. If pickers 1 and 2 both show 7 and a 7 is drawn, that drawn number still counts once, so the second 7 is a pick thrown away. The new `picked` looks at the other four pickers. If one already shows the selection, it refuses the pick with `Notifier1.ShowAlert(selection + " is already picked")`, and the picker keeps what it showed before, ? or an earlier number. Picking 7 on picker 2 while picker 1 shows 7 therefore gives the alert "7 is already picked", and picker 2 stays at ?.

The third gap is picks during the spin. While Clock1 is ticking, the pickers are still live. A pick changes the picker text that `equal` reads when Clock2 fires, so the player could swap in a number after seeing it on a drawn label. Re-picking picker 5 mid-spin would also re-enable the clocks. I treat the draw as running exactly while Clock2 is enabled. Clock2 is switched on together with Clock1 when a draw starts. `Clock2$Timer`, `PlayAgainButton$Click` and `GameOverButton$Click` switch it off again. A small `drawing()` helper reads `Clock2.TimerEnabled()`, the getter that pairs with the setter the file already calls on the runtime Clock. While it is true a pick is refused with an alert and the picker keeps its old text.

Why put all of this into `picked` rather than add a new event or a new procedure selector? The frame dispatches by selector, and the procedures array has a fixed set of them that `$define` binds. A new handler or component would change what `$define` builds, and the form environment is expected to hold exactly 36 components, the screen and 12 handlers. Keeping the same five AfterPicking handlers, each calling the shared `picked`, leaves `$define`, the environment and the selector numbering untouched. The five public handler methods keep their names and still return `Values.empty`. Whatever the frame calls them through probably sees no difference.

I could instead require the picks in a fixed order, for example by disabling pickers 2 to 5 until the previous one is set. That is more rigid than the game needs, and it still does not stop duplicates. Counting empty pickers is simpler and order-free. A picker at ? is empty, because `numbers` sets ? as the starting text and Play again restores it. A small `remaining()` counts the pickers whose text equals ?. When it reaches 0, `startDraw()` sets "Drawing..." and enables both clocks, as the fifth handler did before. Otherwise the message reads "Pick N more".

The duplicate check must skip the picker being handled, so it compares by identity against `picker(k)`. Re-picking the number a picker already shows is then accepted, not refused. The element list only holds the texts 1 to 20, so a selection can never be the ? marker and slip past the empty count.

The order of the checks matters. The drawing check comes first. If a player re-picks a number during the spin that another picker holds, the reason given should be the spin, not the duplicate. Either way the picker keeps its text. Only once both checks pass is the text set, and then the count decides between starting and prompting.

One behaviour carries over from the old picker 5. After a round has been scored, the clocks are off and all five pickers still show numbers. Changing any pick to another free number therefore starts a new draw with the current picks, without pressing Play again. Before, only re-picking picker 5 did that. Now any picker does, which is the consistent reading of "once all five are picked". Scoring clears or sets each match mark and rewrites the labels, so nothing from the previous round is left wrong.

The instruction label set by `lambda93` says "The draw starts after the fifth", which the new behaviour makes misleading. I change it to ask for five different numbers and to say the draw starts once all five are picked. The comments go along with it: the file header, the class Javadoc, the comment in `clock` that says only the fifth pick enables the clocks, the Play again comment, and the Clock2 handler comment. The Clock2 comment now notes that stopping Clock2 is also what frees the pickers. The comment on the first four handlers, which describes the old flaw, is replaced.

Nothing else moves. The score keeping in `lambda49`, the stored "Score" key, the three-second Clock2 interval and the 100 ms Clock1 tick stay as they are. The button texts and the Play again reset stay as they are too, apart from that comment. `startDraw` keeps the note that enabling both clocks together ends the spin 3000 ms after the completing pick.

Tests should pin down four things. Picking a number on picker 5 alone leaves Clock1 and Clock2 disabled and shows "Pick 4 more". Picking five different numbers in the order 5, 4, 3, 2, 1 enables both clocks only after the last pick, and the message is then "Drawing...". A second picker choosing a number already shown keeps its ? text. A pick made while Clock2 is enabled leaves the picker's previous text in place. Play again should also be covered: after it, all pickers read ?, and a fresh set of five starts the draw again.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-number lotto round on an App Inventor form: five list pickers take numbers from 1 to
- * 20, Clock1 redraws five random numbers every 100 ms, and Clock2, 3000 ms later, stops the draw
- * and scores it. $define queues the globals, components and events, then builds them in a fixed
+ * Runs a five-number lotto round on an App Inventor form: five list pickers take five different
+ * numbers from 1 to 20, in any order, and once all five are set Clock1 redraws five random numbers
+ * every 100 ms until Clock2, 3000 ms later, stops the draw and scores it. No pick is taken while
+ * the draw spins. $define queues the globals, components and events, then builds them in a fixed
  * order. dispatchEvent then sends each event to the handler bound under Component$Event in
  * formEnvironment. The static helpers and lambdas reach the form through the static Screen2 field
  * and the two environment maps, so they work only after $define has run. The running score lives
@@ -35,8 +36,9 @@
 
 /**
  * The Lotto screen, as App Inventor's compiler emits it from the screen's blocks: the player picks
- * five numbers from 1 to 20, five numbers are drawn, and each drawn number that was picked scores a
- * point. Every procedure runs through {@link Screen2$frame} by its selector.
+ * five different numbers from 1 to 20 in any order, five numbers are drawn once the last of them is
+ * picked, and each drawn number that was picked scores a point. Every procedure runs through
+ * {@link Screen2$frame} by its selector.
  */
 public class Screen2 extends Form {
     /** The live screen, through which the static lambdas reach it. */
@@ -522,7 +524,7 @@
 
     // The components' properties: each REPL copy returns its packaged twin.
     static Object lambda92() { return lambda93(); }
-    static Object lambda93() { return text(Screen2.InstructionLabel, "Pick 5 numbers from 1 to 20. The draw starts after the fifth."); }
+    static Object lambda93() { return text(Screen2.InstructionLabel, "Pick 5 different numbers from 1 to 20. The draw starts once all five are picked."); }
     static Object lambda94() { return lambda95(); }
     static Object lambda95() { return center(Screen2.PickArrangement); }
     static Object lambda96() { return lambda97(); }
@@ -629,7 +631,8 @@
 
     private static Object clock(Clock clock, int interval) {
         clock.TimerInterval(interval);
-        // Both clocks start disabled; only the fifth pick enables them.
+        // Both clocks start disabled; only the pick that completes all five enables them, in
+        // whichever picker it is made.
         clock.TimerEnabled(false);
         return Values.empty;
     }
@@ -642,33 +645,85 @@
         return Values.empty;
     }
 
-    /** What each picker's AfterPicking does: the picker shows its selection. */
+    /**
+     * What each picker's AfterPicking does: the picker shows its selection, unless the draw is
+     * spinning or another picker already shows that number. Once all five pickers show a number,
+     * whichever was picked last, the draw starts; until then the message says how many are left.
+     */
     private Object picked(ListPicker picker) {
         // Selection is the text of the picked element, which equal() later compares with each
         // drawn label.
-        picker.Text(picker.Selection());
-        return Values.empty;
-    }
-
-    /**
-     * Pickers 1 to 4 only show their pick. Picking number 5 first starts the draw with the other
-     * pickers still at ?, and those never match.
+        String selection = picker.Selection();
+        if (drawing()) {
+            // A pick made while the numbers spin would change what Clock2 scores, so it waits for
+            // the round to end; the picker keeps the number it showed.
+            Notifier1.ShowAlert("Wait for the draw to end");
+            return Values.empty;
+        }
+        if (pickedElsewhere(picker, selection)) {
+            // A drawn number scores once however many pickers show it, so a second pick of the
+            // same number is refused and the picker keeps what it showed, ? or an earlier pick.
+            Notifier1.ShowAlert(selection + " is already picked");
+            return Values.empty;
+        }
+        picker.Text(selection);
+        int left = remaining();
+        if (left == 0) {
+            startDraw();
+        } else {
+            // Picks 3 and 7 so far give Pick 3 more.
+            MessageLabel.Text("Pick " + left + " more");
+        }
+        return Values.empty;
+    }
+
+    /** Whether a draw is spinning: Clock2 is enabled from the start of a draw until it scores. */
+    private boolean drawing() {
+        return Clock2.TimerEnabled();
+    }
+
+    /** Whether a picker other than this one already shows the selection. */
+    private boolean pickedElsewhere(ListPicker picker, String selection) {
+        for (int k = 1; k <= 5; k++) {
+            // Compared by identity, so picking again the number a picker already shows is no
+            // duplicate.
+            ListPicker other = picker(k);
+            if (other != picker && other.Text().equals(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many pickers still show ?, the text of a picker with no pick. */
+    private int remaining() {
+        int left = 0;
+        for (int k = 1; k <= 5; k++) {
+            if (picker(k).Text().equals("?")) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /** The draw starts: Clock1 spins the numbers until Clock2 stops it. */
+    private void startDraw() {
+        MessageLabel.Text("Drawing...");
+        // Enabling both clocks together makes Clock2 end the spin 3000 ms after the pick that
+        // completed all five, about 30 ticks of Clock1.
+        Clock1.TimerEnabled(true);
+        Clock2.TimerEnabled(true);
+    }
+
+    /**
+     * Every picker is handled alike, so the picks can come in any order; the one that fills the
+     * last empty picker starts the draw.
      */
     public Object PickNumber1ListPicker$AfterPicking() { return picked(PickNumber1ListPicker); }
     public Object PickNumber2ListPicker$AfterPicking() { return picked(PickNumber2ListPicker); }
     public Object PickNumber3ListPicker$AfterPicking() { return picked(PickNumber3ListPicker); }
     public Object PickNumber4ListPicker$AfterPicking() { return picked(PickNumber4ListPicker); }
-
-    /** After the fifth pick the draw starts: Clock1 spins the numbers until Clock2 stops it. */
-    public Object PickNumber5ListPicker$AfterPicking() {
-        picked(PickNumber5ListPicker);
-        MessageLabel.Text("Drawing...");
-        // Enabling both clocks together makes Clock2 end the spin 3000 ms after this pick, about
-        // 30 ticks of Clock1.
-        Clock1.TimerEnabled(true);
-        Clock2.TimerEnabled(true);
-        return Values.empty;
-    }
+    public Object PickNumber5ListPicker$AfterPicking() { return picked(PickNumber5ListPicker); }
 
     public Object PlayAgainButton$Click() {
         // The clocks stop first, so a running draw cannot redraw or score the cleared board later.
@@ -679,7 +734,8 @@
             label("DrawNumber" + k + "Label").Text("?");
             label("Match" + k + "Label").Text("");
         }
-        // g$Score and ScoreLabel are left alone; g$Matches is reset by the next check.
+        // g$Score and ScoreLabel are left alone; g$Matches is reset by the next check. The cleared
+        // pickers take new picks, and the draw starts again once all five are set.
         MatchesLabel.Text("0");
         MessageLabel.Text("");
         return Values.empty;
@@ -717,7 +773,8 @@
     }
 
     public Object Clock2$Timer() throws Throwable {
-        // Both clocks stop before scoring, so the numbers that were scored stay on screen.
+        // Both clocks stop before scoring, so the numbers that were scored stay on screen; with
+        // Clock2 stopped the pickers take picks again.
         Clock1.TimerEnabled(false);
         Clock2.TimerEnabled(false);
         call("p$CheckNumbers");
